The table list tests leave several behaviours the screen promises untested. The empty view says "暂无数据，点击重试" but nothing checks that tapping it reloads once the server has data again. The offline test is named as if the loaded page survives a failed refresh and a failed load-more, yet it never counts the rows. No case checks that a refresh notices records deleted on the server. No case checks that a mailbox, which shares its table with another mailbox, opens search and its rows under its own name and table. These gaps should be covered.

The file drives the paged table list through Robolectric against a server whose records the test can edit mid-run. Paging, pull-to-refresh after a rename, opening a row and the search screen, filtering of the two mailboxes, the empty view and offline behaviour each have a case. Several of these cases stop short of what their own comments or names claim, and a few behaviours have no case at all.

The clearest gap is the empty view. The empty-table test removes every GGZY_PXZL_JBXX record and waits until the only child is a view whose text reads "暂无数据，点击重试". That text promises that a tap retries, but the test ends there. A broken or missing click listener on the empty view would pass today. The case should go on: put the records back on the server, tap the empty view, and wait for real rows.

Putting the records back means keeping them before `records.removeIf` throws them away. I walk the array once and copy every record whose "table" is GGZY_PXZL_JBXX into a new fastjson `JSONArray`. Then I remove them as before, and after the empty view shows I call `records.addAll(removed)`. fastjson's `JSONArray` is a `List<Object>`, so `addAll` and the for-each loop are already available and no new import is needed. I also assert that at least one record was set aside. Without that, an empty seed would make the retry check pass trivially.

The row count after the retry needs care. The first test shows the page size: the first page of ZHBG_SWGL_JBXX holds 10 rows and the next page adds 2. So the retried first page should hold `Math.min(10, removed.size())` rows. If the seed holds 4 training records, the wait is for 4. If it holds 15, the wait is for 10. I compute this into a local before the `waitUntil` lambda so the lambda captures an effectively final int.

The offline test is called offlineRefreshAndLoadMoreFinishAndKeepThePage, but it checks only that the translation settles at 0 and that the not_internet toast appears. It never counts rows while offline. An implementation that cleared the list on a failed refresh would still pass, as long as it later reloaded online. I add `assertEquals(10, rows(recycler))` right after the toast check. After the offline `scrollToEnd` I pump once with `waitUntil(() -> true)`, the idiom the file already uses after `scrollToPosition`, and assert 10 again. That pins down that an offline load-more appends nothing. I deliberately do not assert a toast for the offline load-more. The current lines only tie the toast to the pull, and I do not want to invent a message the screen may not show.

The rename case in the first test proves that a refresh replaces rows instead of appending them. It does not prove that a refresh can shrink the list to nothing. An adapter that ignores an empty response and keeps the stale page is a realistic failure, and it would sit right next to the empty-view code path. A new case opens 学校收文, waits for 10 rows, and removes every ZHBG_SWGL_JBXX record from the server. It then pulls the refresh view and waits for the same empty-view condition the empty-table test uses: one child, zero rows, and the retry text. The list is still at the top right after the first page loads, so no `scrollToPosition(0)` is needed before the pull.

Mailboxes are the other thin spot. Both 书记信箱 and 校长信箱 read XWPT_XXXX_JBXX and are told apart only by the name the list was opened with. The search and row-opening checks run only for 学校收文, where name and table are unrelated strings. A list that derived the search name from the table would pass there, and so would one that forwarded the wrong table to the record screen. So I add a case that opens 校长信箱 and waits for its single row. It taps the row and checks that BaseInfoActivity starts with Table set to XWPT_XXXX_JBXX. It then clicks menu item 0 and checks that SearchActivity receives Name 校长信箱. I check only that jlnm is present and do not compare it to a value. The file gives no mailbox record id I could rely on.

The same cast chain that reads the first child of a footer or empty view already appears twice: once for "没有更多了" and once for the empty text. With one more use coming, I pull it into a small static helper next to `open`. The helper casts a view to `ViewGroup`, takes child 0 as a `TextView` and returns its text as a string. The footer assertion and the empty-table wait both switch to it. That only shortens the expressions. The compared strings and the views they are read from stay the same.

I considered two other ways to get the retry. One is a fresh activity after restoring the records. It would not exercise the tap at all, so it does not test the promise printed in the empty view. The other is to edit fields on an existing record, as the rename does. That cannot bring a table back from zero rows. Keeping the removed objects and re-adding them is the least invasive option. It also leaves the records in the server exactly as they were, so `rows` can be checked against the true count.

Some edge cases remain. `addAll` appends the records at the end of the server's array, not in their original positions. If the list is sorted by date on the server side, the first page is unchanged. If the server pages in array order, the count is still `Math.min(10, removed.size())`, because these are the only records of that table. The tap goes to `recycler.getChildAt(0)`, which the wait has just proven is the empty view and the only child. Once rows arrive, the empty view is gone, so a single tap is all the case needs.

The header comment lists what the file covers. I extend it to mention retrying from the empty view, a refresh emptying the list, and mailbox rows and search keeping their own table and name, so it stays true. No existing assertion is loosened. The footer and empty-text checks compare the same strings through the helper, and the offline case only gains assertions. The new cases use only what the file already calls: `signIn`, `open`, `waitUntil`, `rows`, `pull`, `tap`, `shadowOf`, `server.data()` and the fastjson types already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged table list: the first page, loading more at the end, pull-to-refresh, opening a
- * row or the search screen, filtering of shared tables by name, the empty view, and offline
- * behaviour. Rows are counted without the footer. The server's records are edited mid-test to see
- * the list follow them.
+ * row or the search screen, filtering of shared tables by name, the empty view and its tap to
+ * retry, a refresh that empties the list, mailbox rows and search keeping their own table and name,
+ * and offline behaviour. Rows are counted without the footer. The server's records are edited
+ * mid-test to see the list follow them.
  */
 package com.bririlor.sxsf.View.FunctionFragment.View;
 
@@ -38,6 +39,13 @@
                 .putExtra("Name", name).putExtra("Table", table)).setup().get();
     }
 
+    /**
+     * The text of a footer or empty view, held by its first child.
+     */
+    static String message(View holder) {
+        return ((TextView) ((ViewGroup) holder).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void pagesTheTableRefreshesAndOpensRowsAndSearch() {
         signIn("demo", "123456");
@@ -57,7 +65,7 @@
         scrollToEnd(recycler);
         waitUntil(() -> rows(recycler) == 12);
         scrollToEnd(recycler);
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) recycler.getLayoutManager().findViewByPosition(12)).getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", message(recycler.getLayoutManager().findViewByPosition(12)));
 
         // The first record is renamed on the server, then the list is refreshed from the top. It
         // must hold exactly 10 rows again, with the new title, so a refresh replaces the rows
@@ -106,12 +114,26 @@
     public void anEmptyTableShowsTheEmptyView() {
         signIn("demo", "123456");
         JSONArray records = server.data().getJSONArray("records");
+        // The table's records are kept aside so they can be put back before the retry.
+        JSONArray removed = new JSONArray();
+        for (Object r : records) {
+            if ("GGZY_PXZL_JBXX".equals(((JSONObject) r).getString("table"))) {
+                removed.add(r);
+            }
+        }
+        assertTrue(removed.size() > 0);
         // With every record of the table removed, the only child is the empty view with its
         // tap-to-retry text, and there are no data rows.
         records.removeIf(r -> "GGZY_PXZL_JBXX".equals(((JSONObject) r).getString("table")));
         RecyclerView recycler = open("培训资料", "GGZY_PXZL_JBXX").findViewById(R.id.recycler);
         waitUntil(() -> recycler.getChildCount() == 1 && rows(recycler) == 0
-                && "暂无数据，点击重试".equals(((TextView) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).getText().toString()));
+                && "暂无数据，点击重试".equals(message(recycler.getChildAt(0))));
+        // Once the server has the records again, tapping the empty view loads their first page,
+        // which holds at most the 10 rows of a page.
+        records.addAll(removed);
+        tap(recycler.getChildAt(0));
+        int expected = Math.min(10, removed.size());
+        waitUntil(() -> rows(recycler) == expected);
     }
 
     @Test
@@ -126,7 +148,12 @@
         // toast shown.
         waitUntil(() -> recycler.getTranslationY() == 0);
         assertEquals(activity.getString(R.string.not_internet), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the page that was already loaded in place.
+        assertEquals(10, rows(recycler));
         scrollToEnd(recycler);
+        waitUntil(() -> true);
+        // Offline, reaching the end appends nothing to the page.
+        assertEquals(10, rows(recycler));
         online(true);
         recycler.scrollToPosition(0);
         waitUntil(() -> true);
@@ -135,4 +162,37 @@
         scrollToEnd(recycler);
         waitUntil(() -> rows(recycler) == 12);
     }
+
+    @Test
+    public void refreshFollowsRecordsRemovedOnTheServer() {
+        signIn("demo", "123456");
+        TableListActivity activity = open("学校收文", "ZHBG_SWGL_JBXX");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> rows(recycler) == 10);
+        // Every record of the table goes away on the server; a pull must drop the old page and
+        // show the empty view rather than keep the stale rows.
+        server.data().getJSONArray("records").removeIf(r -> "ZHBG_SWGL_JBXX".equals(((JSONObject) r).getString("table")));
+        pull(activity.findViewById(R.id.refresh));
+        waitUntil(() -> recycler.getChildCount() == 1 && rows(recycler) == 0
+                && "暂无数据，点击重试".equals(message(recycler.getChildAt(0))));
+    }
+
+    @Test
+    public void mailboxRowsAndSearchKeepTheirOwnTableAndName() {
+        signIn("demo", "123456");
+        TableListActivity activity = open("校长信箱", "XWPT_XXXX_JBXX");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> rows(recycler) == 1 && recycler.getChildCount() == 1);
+        // The mailboxes share a table, so a row opens with that table code and search is told
+        // which mailbox it came from by name.
+        tap(recycler.getChildAt(0));
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseInfoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("XWPT_XXXX_JBXX", record.getStringExtra("Table"));
+        assertTrue(record.getStringExtra("jlnm") != null);
+        shadowOf(activity).clickMenuItem(0);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("校长信箱", search.getStringExtra("Name"));
+    }
 }
